The saving overlay is meant to keep the screen beneath it untouched while it shows, but it only stops taps. A text field that has focus when the overlay appears keeps it, so the soft keyboard stays open and typing still changes the form. A hardware keyboard can also move to the covered controls and activate them. While the overlay is showing, typed input and key navigation should not reach the content beneath, and an open soft keyboard should close. Back and volume must keep working, and the field should regain focus once the overlay goes away.

The overlay protects the content beneath it with a single mechanism: `setOnClickListener(this)` makes the layout clickable, so a touch that lands on it is consumed, and `onClick` is deliberately empty. That covers touch events, because they are dispatched by position. Text from the soft keyboard and key events are dispatched by focus instead, and nothing in the init block or in `onClick` deals with focus. A view that has focus before the overlay appears therefore still has it afterwards.

This is the normal situation on a form rather than a rare one. In touch mode, tapping an ordinary button does not take focus from a text field, so the field is still focused when the save starts. `EditCustomerProfileFragment` calls `show()` on this layout, and it probably has such fields. Suppose a field contains "Lagos" with the cursor at the end, the overlay appears and the user types "x". Under the present lines the field becomes "Lagosx" while a save is supposedly in progress. With the overlay holding focus, the field stays "Lagos".

The fix has to be tied to the overlay becoming visible, not to one of its own methods. `showAndSetText` looks like a convenient place, but a caller that uses plain `show()` would bypass it. I therefore override `onVisibilityChanged`, which runs for any visibility change while the view is attached. The callback also fires when a parent changes, and its `visibility` argument then describes that parent. For that reason I decide with `isShown`, which is true only if the overlay and all its ancestors are visible. An overlay that is still gone inside a parent that has just become visible must not take focus.

When the overlay is showing, it remembers the currently focused view from `rootView.findFocus()`, requests focus for itself and hides the soft keyboard. Requesting focus in touch mode only works if the layout is focusable in touch mode, and being clickable does not give it that, so init has to set `isFocusableInTouchMode`. Hiding the keyboard is a separate step, because moving focus to a view that is not a text editor does not reliably close it. If the overlay already has focus when the callback runs again, it does nothing, since otherwise it would record itself as the view to return to.

Holding focus is not enough for a hardware keyboard, because an unhandled Tab or arrow key makes the framework search for the next focusable view, which may be a covered one. Today, pressing Tab and then Enter with the overlay up can activate a button beneath it. Overriding `dispatchKeyEvent` to return true stops that: Tab is consumed, focus stays on the overlay, and Enter is consumed as well. Keys for which `KeyEvent.isSystem` is true go to the superclass as usual, so Back and volume still work. Disabling the sibling views would be an alternative, but the overlay would then have to know about its surroundings and restore each view's enabled state.

Taking focus creates a duty to give it back. Without that, a failed save would leave the user with no active field, whereas today the field simply remains focused. When the overlay stops showing, it clears the stored reference and requests focus for that view, but only if the view is itself shown. This check matters when a parent of both is hidden, or when the field was removed in the meantime. The soft keyboard is not reopened explicitly, so the user may have to tap the field again to type.

One effect is noticeable to callers: a focus listener on the covered field now sees a loss of focus when the overlay appears and a gain when it disappears. If a screen validates a field on focus loss, that validation will run at the start of the save. This seems acceptable, but it should be checked on the forms that use the overlay.

An instrumented test should focus an `EditText`, show the overlay with `show()`, and assert that the overlay has focus and that sent characters leave the text unchanged. It should then send Tab and assert that focus has not moved, hide the overlay and assert that the `EditText` is focused again. A further case should show a parent while the overlay is gone and check that focus stays where it was. Back should also be sent with the overlay showing, to confirm that it still reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * A full-area overlay that inflates a saving view and colours its background and message from XML
- * attributes, with fallback colours when they are absent. It swallows taps so content beneath
- * cannot be touched while it shows. The text can be set later from a string or a string resource,
- * and showAndSetText shows the overlay and sets the message in one call.
+ * attributes, with fallback colours when they are absent. It swallows taps and holds the input
+ * focus, so content beneath can be neither touched nor typed into while it shows. The text can be
+ * set later from a string or a string resource, and showAndSetText shows the overlay and sets the
+ * message in one call.
  */
 package com.obdatro.bayaandroid.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,11 +24,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // The view that had focus when the overlay appeared; it gets focus back afterwards.
+    private var coveredFocus: View? = null
+
     init {
         inflate(context, R.layout.component_saving_view, this)
         // Registering a listener makes the layout clickable, which is what stops taps from passing
         // through to views behind it.
         setOnClickListener(this)
+        // Without this the layout could not take focus from a text field in touch mode.
+        isFocusableInTouchMode = true
 
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.SavingPageLayout, 0, 0)
@@ -55,6 +63,34 @@
         // Intentionally empty; the listener consumes clicks on this layout
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The arguments may describe a parent, so check whether the overlay itself is showing.
+        if (isShown) takeFocus() else returnFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as back and volume keep working; all others would type into or
+        // navigate to the views behind the overlay.
+        if (event.isSystem) return super.dispatchKeyEvent(event)
+        return true
+    }
+
+    private fun takeFocus() {
+        if (hasFocus()) return
+        coveredFocus = rootView.findFocus()
+        requestFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun returnFocus() {
+        val view = coveredFocus ?: return
+        coveredFocus = null
+        // The view may be hidden along with a shared parent, or already removed.
+        if (view.isShown) view.requestFocus()
+    }
+
     fun setText(text: String){
         findViewById<TextView>(R.id.saving_text).text = text
     }
